The bank list can only be shown whole. A user who already knows their bank still has to scroll through every row, and a screen that wants a search box has to cut the adapter's list down itself and keep the full one somewhere else. Let a screen pass in the text the user has typed, so that only banks whose name contains it are listed, in the same order and ignoring case and outer spaces, with the matching part of the name in bold. Clearing the text brings every bank back. Screens that pass no text must behave as they do today.

The adapter has one source of rows, the public field bankList. getCount returns its size or 0 for null, getItem looks a position up in it, and getView fetches its entry with this.bankList.get(position). Whatever the owner puts in that field is what appears, every entry, in order. There is no notion of a subset, so a long list stays long however much the user already knows about what they want.

A screen could work round this today by assigning a shortened list to bankList. That makes the field mean two things at once, all the banks and the banks on display, and the moment a character is deleted from the search text the screen needs the full list back from somewhere. Each screen would need its own copy and its own matching rule, and none of them could mark the matched part of a name, because nameText is filled here. The narrowing belongs in the adapter, with bankList left as the complete set.

The platform's usual answer is Filterable with a Filter, which does its matching on a worker thread. I decide against it. The worker would read bankList, a plain public field that the owner may replace or change on the main thread, so I would need a copy or a lock to make it safe. A list of banks is probably dozens or perhaps hundreds of short names, and a substring pass over that is cheap enough to run directly. A plain filterByName method called on the main thread is easier to follow and takes effect before it returns.

The state I need is small: nameFilter, the trimmed text, and matchedBanks, the entries that match it. matchedBanks is null whenever no filter is set, and a small shownBanks helper returns bankList in that case. getCount, getItem and getView all go through that helper, so they cannot disagree about which list a position refers to. That agreement is the main thing to protect, since a count from one list and a lookup in another would show the wrong bank or run past the end.

Because bankList is a public field, the adapter is not told when it is assigned. The screens do assign it directly: one substitutes an empty list when it has no banks, and another chooses showFooter from its own flag. Making the field private behind a setter would break them, so it stays as it is. Instead I recompute the matches in notifyDataSetChanged, which an owner has to call anyway once a ListView is attached and the data changes. The filter therefore survives a refreshed list. filterByName only stores the text and calls the same method, so there is a single place where matches are built.

The remaining gap is an owner who replaces bankList while a filter is set and does not notify. The rows then still come from the earlier matches until the next notification. I accept that and say so in the comment on the field. With no filter the helper reads bankList afresh on every call, so assigning the field before or after the adapter is attached works just as it does now.

Take three banks named North Bank, Harbour Credit and Northern Savings. Under the present lines getCount is 3, getItem(1) is Harbour Credit and getItem(2) is Northern Savings, and nothing a screen can pass in changes that. Under the new lines, filterByName(" north ") trims to north, getCount becomes 2, getItem(1) is Northern Savings and getItem(2) is null, because 2 is past the end of the matches. Calling filterByName with null or an empty string returns to 3 and the first set of answers.

Matching uses regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string: the capital dotted I becomes two characters in most locales. An index found in the lowered copy could then point to the wrong place in the real name, and the bold range is taken from that index. Comparing in place keeps the offsets true to the string being displayed, and it does not depend on the device's locale.

For the marking I use a StyleSpan with Typeface.BOLD over the first match only. For the filter our, Harbour Credit matches at index 4, so the span covers 4 up to 7. A colour would stand out more, but the name is already coloured differently for banks under maintenance, and a second colour would compete with that and need a value for light and dark themes. Bold leaves the colour alone and reads correctly on a greyed row too. If the layout already sets the name in bold the mark would not stand out, which still has to be checked on a device.

Recycled rows need no special care. getView sets the name text on every bind, so a row that showed a bold part gets either a new marked string or the plain name next time. When no filter is set, the helper hands back bankName itself and the TextView receives the same value as now. A null name still goes through as null; with a filter set it simply does not match, so that bank is left out until the text is cleared.

Apart from the dividers, everything else in the bind works on the entry and not on its position. The matches hold the same BankCardListInfo objects as bankList, so the change of iconUrl to its https: form still lands on the shared entry and is not repeated when the filter is lifted. Taps should need no work either, since the listener type is given the bank and not an index, so a tap on the second filtered row reports the second match.

The dividers follow without any change in logic, because the test for the last row is position == getCount() - 1 and getCount now reports the visible rows. In the example, position 2 hides the middle divider when all three are shown, and position 1 does so while north is set. The comment there speaks of three banks, which stops being exact once some can be hidden, so I reword it to say three banks shown. The comment on bankList claims that getView indexes the field directly, and that has to be corrected as well.

If nothing matches, matchedBanks is an empty list and not null, and that difference matters: null means no filter and would show everything. getCount is then 0 and the ListView shows no bank rows. I do not add a message for that case, because the wording and placement belong to the screen, which can tell from getCount after the call.

Tests should pin the count and getItem for the three names above, with the filter in mixed case and with outer spaces, then cleared by null and by blank text. They should also cover a filter that matches nothing, an entry with a null name, and bankList replaced while a filter is set and followed by notifyDataSetChanged. One more should confirm that with no filter a directly assigned bankList is visible at once without any notification. A bind of Harbour Credit under our should carry one bold span from 4 to 7, and rebinding the same row after clearing should carry none.

@@ -9,7 +9,11 @@
 package com.netease.epay.sdk.base_card.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,29 +29,56 @@
 import navigation.FragmentFactory;
 import bankinfo.BankCardListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BankListAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
     /**
-     * getCount treats null as an empty list; getView indexes it directly and relies on positions
-     * below getCount.
+     * Every bank the owner wants listed; getCount treats null as an empty list. While a name filter
+     * is set the rows come from matchedBanks, so a replaced or changed list shows up only after
+     * notifyDataSetChanged.
      */
     public List<BankCardListInfo> bankList = null;
     public boolean showFooter = true;
     public OnBankClickListener itemClickListener;
+    // Trimmed search text; empty means that no filter is set.
+    private String nameFilter = "";
+    // Entries of bankList that match nameFilter, in the same order; null while no filter is set.
+    private List<BankCardListInfo> matchedBanks = null;
 
     public BankListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only the banks whose name contains the text, ignoring case and outer spaces, and shows
+     * the matching part of each name in bold. Null or blank text lists every bank again. The filter
+     * stays set when bankList is replaced. Call this on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        this.nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again before the rows are refreshed, because bankList is a plain field
+     * and may have been replaced since the last call.
+     */
+    public void notifyDataSetChanged() {
+        this.matchedBanks = findMatches();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.bankList == null ? 0 : this.bankList.size();
+        List<BankCardListInfo> banks = shownBanks();
+        return banks == null ? 0 : banks.size();
     }
 
     public Object getItem(int position) {
         // Returns null instead of throwing when no list is set or the position is past the end.
-        return this.bankList != null && this.bankList.size() > position ? this.bankList.get(position) : null;
+        List<BankCardListInfo> banks = shownBanks();
+        return banks != null && banks.size() > position ? banks.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -73,7 +104,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final BankCardListInfo bankInfo = (BankCardListInfo) this.bankList.get(position);
+        final BankCardListInfo bankInfo = shownBanks().get(position);
         viewHolder.icon.defaultImageRes = (R.drawable.epaysdk_icon_bankdefault);
         // Protocol-relative URLs get an https: prefix. The entry is changed in place, and because
         // the new value no longer starts with //, later binds leave it alone.
@@ -81,7 +112,7 @@
             bankInfo.iconUrl = "https:" + bankInfo.iconUrl;
         }
         viewHolder.icon.loadImage(bankInfo.iconUrl);
-        viewHolder.nameText.setText(bankInfo.bankName);
+        viewHolder.nameText.setText(markMatch(bankInfo.bankName));
 
         // Both start as color resource ids; the branches below overwrite maintainColor with the
         // resolved color integer.
@@ -130,8 +161,8 @@
             }
         });
 
-        // With three banks, position 2 is last: it hides the middle divider and shows the footer
-        // divider only when showFooter is true.
+        // With three banks shown, position 2 is last: it hides the middle divider and shows the
+        // footer divider only when showFooter is true.
         if (position == getCount() - 1) {
             viewHolder.footerDivider.setVisibility(showFooter ? View.VISIBLE : View.GONE);
             viewHolder.divider.setVisibility(View.GONE);
@@ -141,6 +172,55 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, else bankList.
+     */
+    private List<BankCardListInfo> shownBanks() {
+        return this.matchedBanks != null ? this.matchedBanks : this.bankList;
+    }
+
+    private List<BankCardListInfo> findMatches() {
+        if (this.nameFilter.isEmpty() || this.bankList == null) {
+            return null;
+        }
+        // Stays empty, not null, when nothing matches; null would list every bank.
+        List<BankCardListInfo> matches = new ArrayList<BankCardListInfo>();
+        for (BankCardListInfo bank : this.bankList) {
+            if (matchStart(bank.bankName) >= 0) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first match of nameFilter in the name, or -1. Compares in place,
+     * because lowercasing can change a string's length and so shift the index.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int filterLength = this.nameFilter.length();
+        for (int i = 0; i <= name.length() - filterLength; i++) {
+            if (name.regionMatches(true, i, this.nameFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = this.nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
